When the drawer menu is rebuilt and the transfer/pay, two-factor or debit card entry no longer qualifies, the builder still holds that entry from the previous build. Later scroll requests can then aim at an entry missing from the current menu. The remembered entries should always match the latest build.

createMenuItems returns a new list, but it also leaves state behind in transferPayItem, twoFactorItem and debitCardItem. Each of these is written only on the path where its entry is added. If isTransferPayAllowed() returns false, or the two-factor or debit card key is missing from menuItems, the field keeps whatever an earlier call stored. The comment on the debit card branch even states this: a missing key leaves debitCardItem untouched. That is harmless on the first build, when the field is still null, but wrong on a later one. The comment on transferPayItem says unsubscribeUpdates scrolls to it, and the other two fields probably serve the same purpose, so a scroll can target an item that is not in the current list.

I want each field to be decided on every build, so each of the three conditions gets an else branch that stores null. Clearing all three at the start of the method would also work, but it separates the reset from the condition that explains it, and the fields would be empty while the rest of the list is being assembled. I also considered collapsing the old item before dropping it. A rebuild that keeps the two-factor or debit card entry already replaces the old object without collapsing it, so dropping the reference is consistent with that.

Take a first build where the debit card key is present and a second where it is not. Today the second list has no card entry, yet debitCardItem still refers to the object from the first; with the new branch it is null. Likewise, if transfer/pay is allowed and then refused, transferPayItem currently keeps the old section and will become null. When an entry qualifies, the same item is created, stored and added in the same position as now.

Null is not a new value for these fields, since they hold it until an entry first qualifies, so the scrolling code probably copes with it already; that still has to be checked. The fields are public, so any outside reader would see null in the same situation. ActivityNavigationMenu only constructs the builder with a view and an activity, and the constructor is not affected. The two comments that describe the old behaviour need rewording. A test should build twice, with each entry present and then absent, and assert that the matching field is null after the second build, then build once more with the entry back and assert that the field is the instance in the returned list.

@@ -40,8 +40,8 @@
      */
     public ExpandableMenuItem discoverItem;
     /**
-     * Assigned only when transfer/pay is allowed during createMenuItems; unsubscribeUpdates
-     * scrolls to it.
+     * Set by every createMenuItems call, to null when transfer/pay is not allowed;
+     * unsubscribeUpdates scrolls to it.
      */
     public NavMenuItem transferPayItem;
     public ExpandableCardMenuItem debitCardItem;
@@ -185,9 +185,12 @@
 
         addDiscoverItem(result);
 
-        // The section is stored so that later scroll requests can target it.
+        // The section is stored so that later scroll requests can target it. Without a section, the
+        // one from an earlier build is forgotten, as it is not part of this list.
         if (isTransferPayAllowed()) {
             transferPayItem = addExpandableSection(result, R.string.NAVMENU_TRANSFER_PAY, NavMenuItem.Type.EXPANDED_TRANSFERS);
+        } else {
+            transferPayItem = null;
         }
 
         if (!Control.getInstance().getObserverRegistry().isReady()) {
@@ -204,12 +207,17 @@
         if (twoFactor != null) {
             twoFactorItem = new ExpandableTwoFactorItem(twoFactor, activity);
             result.add(twoFactorItem);
-        }
-        // Same rule for the debit card holder; a missing key leaves debitCardItem untouched.
+        } else {
+            twoFactorItem = null;
+        }
+        // Same rule for the debit card holder; a missing key clears the field, so no item from an
+        // earlier build stays behind.
         CardsNavMenuItem cardsHolder = (CardsNavMenuItem) menuItems.get("LORVAVIA_DEBIT_CARDS");
         if (cardsHolder != null) {
             debitCardItem = new ExpandableCardMenuItem(cardsHolder);
             result.add(debitCardItem);
+        } else {
+            debitCardItem = null;
         }
         addExpandableSection(result, R.string.HELP, NavMenuItem.Type.EXPANDED_HELP);
         addFeedbackItems(menuItems, result);
